The pull-to-refresh test never covers a second pull made while a refresh is still running. If such a pull fired the listener again, the feed would start duplicate loads. That behaviour should be pinned: the listener stays at one call and the header stays where it is.

Today the single test covers two drags in sequence. A pull of one header height must not refresh, and a pull of twice the header plus 20 must refresh once. The test then calls onRefreshComplete straight away. Nothing checks what happens when the user pulls again between the start of a refresh and its completion. That is a realistic case in a feed. The listener only counts calls, so a second call would show up directly as refreshes[0] reaching 2.

I want a second test that builds a fresh view and lays it out the same way. It pulls past the header once, which is the already proven path that gives one refresh and a scroll of -header. It then repeats the same long drag without calling onRefreshComplete. The expected outcome is that the count is still 1, isRefreshing is still true and getScrollY is still -header. For a header of 100, both drags move the finger by 220 pixels. The first leaves the count at 1 and the scroll at -100. The second must leave exactly the same values. If the view accepted pulls while refreshing, the count would become 2 or the header would be moved away from -100.

The new test needs the same setup as the existing one: two rounds of measure and layout at 480x800. I do not want to copy that loop. I would rather move it into a small static helper beside touch and drag, and call it from both tests. An alternative would be a shared @Before field for the view, but each test also needs its own refresh counter. Creating the view inline keeps the tests readable and close to how the existing one reads. The header comment's claim about laying out at 480x800 stays true.

The existing assertions stay the same and are not loosened. I reuse the same header unit and the same drag distance, so the first half of the new test is known to be a firing pull. That way the second drag is the only variable. I do not call onRefreshComplete at the end, because the point is the state while the refresh is still open.

@@ -62,11 +62,7 @@
                 refreshes[0]++;
             }
         });
-        for (int i = 0; i < 2; i++) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 800);
-        }
+        layOut(view);
         // The first header's content size is the unit for both drags below. The asserts require it
         // to be positive and require the top padding to be its negative, which keeps the header
         // hidden above the list.
@@ -94,4 +90,37 @@
         assertFalse(view.isRefreshing());
         assertEquals(0, view.getScrollY());
     }
+
+    /** Measures and lays the view out at 480x800 twice, so the header has its final size. */
+    private static void layOut(View view) {
+        for (int i = 0; i < 2; i++) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 480, 800);
+        }
+    }
+
+    @Test
+    public void aPullWhileRefreshingDoesNotRefreshAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView view = new PullToRefreshListView(activity);
+        final int[] refreshes = new int[1];
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshes[0]++;
+            }
+        });
+        layOut(view);
+        int header = view.getHeaderLayoutList().get(0).getContentSize();
+
+        drag(view, 2 * header + 20);
+        assertEquals(1, refreshes[0]);
+
+        // the same long pull again, before onRefreshComplete, must not start a second refresh
+        drag(view, 2 * header + 20);
+        assertEquals(1, refreshes[0]);
+        assertTrue(view.isRefreshing());
+        assertEquals("the header stays put while refreshing", -header, view.getScrollY());
+    }
 }
